NullEncoderTwo builds protobuf tag annotations for every SessionRecord field, but code outside the class cannot reach them: the maps for tags 1 to 11 are dropped as soon as they are made, and tag 12 only goes to FieldAnnotations. Code that describes or checks these fields has to rebuild the annotations by hand and may drift from this class. Please let callers ask for a field's annotations by tag number through a public static annotationsForTag(int), covering tags 1 to 12, read-only, and rejecting any other number with IllegalArgumentException. Registration and encoding must behave as they do now.

The static block does real work and then loses it. For each of tags 1 to 11 it creates a ProtobufTag, puts it into a fresh HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped result is never assigned or passed anywhere, so it is garbage the moment the statement ends. The comment above the block admits as much when it says that only the last one is handed on. The class is the natural authority on which tag carries which annotation, yet it has no way to answer that question.

The need is therefore mostly about keeping what is already computed. The maps have the right shape for a lookup: each holds its tag keyed by annotation type, and each is already read-only because of the wrapper. I want a private static map from tag number to that wrapped map, filled where the wrapping happens, and one public static method, annotationsForTag, that reads from it. Its return type is Map<Class<? extends Annotation>, Annotation>, so callers need no casts on the map and depend only on the standard annotation interface.

I considered folding the eleven repeated blocks into a loop, since the pattern is plainly regular. That would be a tidy-up on top of the feature, and the header comment tells maintainers to add a field by following the same four-line pattern. Storing the result in the line that at present discards it keeps that instruction true, still four lines per field, and makes a new field available to the lookup without a further step. Building the annotations on demand inside the method is the other option, but it would create a second source for the same facts, which is exactly the drift I want to avoid.

Tag 12 needs separate thought. It does not follow the pattern: lastTag goes to FieldAnnotations.register together with lastMap, which is an empty HashMap at that point. If I simply kept lastMap for the lookup, a caller asking for tag 12 would get a map without the tag in it, unless register happens to fill it. Putting lastTag into lastMap first would change what register receives, and I have no reason to risk that. So the call keeps its four arguments untouched, and the lookup gets its own Collections.singletonMap holding lastTag under its annotationType(). That map is immutable, which matches the other eleven.

Initialisation order matters in a class like this. The new static field has its own initialiser and stands before the static block, so it is ready when the first tag is stored. All writes happen during class initialisation and the method only reads afterwards, which means the Java class initialisation guarantee covers concurrent callers and a plain HashMap is enough. The tag 12 entry goes in after register returns; if register were to throw, class initialisation would fail in either order, so nothing is lost by that.

For numbers without a field I prefer an IllegalArgumentException to returning null or an empty map. Zero, negative numbers and 13 are mistakes on the caller's side, and an empty map would look like a field that merely has no annotations. The message includes the number asked for. Checking the lookup result for null, rather than comparing against a fixed range, means there is no upper bound in the code to keep in step when another field is added; only the header and the comment on the method mention 1 to 12.

Take tag 3 as an example. Today the block wraps a copy of map3 and drops it, so no caller can obtain it. With the lookup, annotationsForTag(3) returns a map with one entry, whose value is the very ProtobufTag that was built with number 3 and the shared encoding. For tag 12 the result is again a one-entry map, holding the same lastTag object that register receives. For 13 the call throws with the text "SessionRecord has no field with tag 13".

Three comments have to move with the behaviour. The header should mention the lookup next to the description of the static block. The line above the block must stop saying that only the last map is handed on, because every one is now kept. The explanation of the repeated pattern should say that the wrapped copy is stored. Encoding itself is untouched: encode still ends in throw null, and making it do anything useful is a different question.

A test should loop over 1 to 12 and assert that each result has exactly one entry, and that the key equals the annotationType() of its value. It should check that put on a result for a tag from the pattern, and on the one for tag 12, throws UnsupportedOperationException, since those two are made read-only by different means. Finally it should pin the refusal at 0 and 13, the two numbers just outside the range. The generic types meet raw maps in the stored lines, so I expect unchecked warnings there, probably of the same kind the raw put calls already cause.

@@ -1,9 +1,10 @@
 /*
  * Value encoder for SessionRecord, the widest of these encoders, with one shared instance held in
  * INSTANCE. The static block builds protobuf tag annotations for field tags 1 to 12, each with the
- * default int encoding, and passes only tag 12 to FieldAnnotations. encode casts the value to
- * SessionRecord and the context to ValueEncoderContext, then throws. Adding a field here means
- * following the same four-line pattern with the next tag number.
+ * default int encoding, and passes only tag 12 to FieldAnnotations. annotationsForTag returns the
+ * annotations kept for one tag. encode casts the value to SessionRecord and the context to
+ * ValueEncoderContext, then throws. Adding a field here means following the same four-line pattern
+ * with the next tag number.
  */
 package mlkit.barcode;
 
@@ -18,63 +19,69 @@
 public final class NullEncoderTwo implements ValueEncoder {
     public static final NullEncoderTwo INSTANCE;
 
-    // Builds one annotation map per field tag; only the last one is handed on.
+    // Annotations of each field, by field tag. Filled once by the static block, then only read.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>>
+            ANNOTATIONS_BY_TAG = new HashMap<>();
+
+    // Builds and keeps one annotation map per field tag; only tag 12 goes to FieldAnnotations.
     static {
         IntEncoding encoding = IntEncoding.DEFAULT;
         // INSTANCE is assigned before any tag is built, so the singleton exists once class setup
         // starts.
         INSTANCE = new NullEncoderTwo();
         // Tags 1 to 11 repeat one pattern: build a ProtobufTag, put it into a new HashMap under
-        // its annotationType(), then wrap a copy with Collections.unmodifiableMap.
+        // its annotationType(), then store a copy wrapped with Collections.unmodifiableMap.
         Annotation tag1 = new ProtobufTag(1, encoding);
         Map map1 = new HashMap<>();
         map1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        ANNOTATIONS_BY_TAG.put(1, Collections.unmodifiableMap(new HashMap<>(map1)));
         Annotation tag2 = new ProtobufTag(2, encoding);
         Map map2 = new HashMap<>();
         map2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        ANNOTATIONS_BY_TAG.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation tag3 = new ProtobufTag(3, encoding);
         Map map3 = new HashMap<>();
         map3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        ANNOTATIONS_BY_TAG.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
         Annotation tag4 = new ProtobufTag(4, encoding);
         Map map4 = new HashMap<>();
         map4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        ANNOTATIONS_BY_TAG.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
         Annotation tag5 = new ProtobufTag(5, encoding);
         Map map5 = new HashMap<>();
         map5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        ANNOTATIONS_BY_TAG.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
         Annotation tag6 = new ProtobufTag(6, encoding);
         Map map6 = new HashMap<>();
         map6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        ANNOTATIONS_BY_TAG.put(6, Collections.unmodifiableMap(new HashMap<>(map6)));
         Annotation tag7 = new ProtobufTag(7, encoding);
         Map map7 = new HashMap<>();
         map7.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
+        ANNOTATIONS_BY_TAG.put(7, Collections.unmodifiableMap(new HashMap<>(map7)));
         Annotation tag8 = new ProtobufTag(8, encoding);
         Map map8 = new HashMap<>();
         map8.put(tag8.annotationType(), tag8);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        ANNOTATIONS_BY_TAG.put(8, Collections.unmodifiableMap(new HashMap<>(map8)));
         Annotation tag9 = new ProtobufTag(9, encoding);
         Map map9 = new HashMap<>();
         map9.put(tag9.annotationType(), tag9);
-        Collections.unmodifiableMap(new HashMap<>(map9));
+        ANNOTATIONS_BY_TAG.put(9, Collections.unmodifiableMap(new HashMap<>(map9)));
         Annotation tag10 = new ProtobufTag(10, encoding);
         Map map10 = new HashMap<>();
         map10.put(tag10.annotationType(), tag10);
-        Collections.unmodifiableMap(new HashMap<>(map10));
+        ANNOTATIONS_BY_TAG.put(10, Collections.unmodifiableMap(new HashMap<>(map10)));
         Annotation tag11 = new ProtobufTag(11, encoding);
         Map map11 = new HashMap<>();
         map11.put(tag11.annotationType(), tag11);
-        Collections.unmodifiableMap(new HashMap<>(map11));
+        ANNOTATIONS_BY_TAG.put(11, Collections.unmodifiableMap(new HashMap<>(map11)));
         // Tag 12 skips the map-building pattern and goes straight to register.
         ProtobufTag lastTag = new ProtobufTag(12, encoding);
         HashMap lastMap = new HashMap<>();
         // register receives tag 12 and an empty HashMap, each in two argument positions.
         FieldAnnotations.register(lastTag, lastMap, lastTag, lastMap);
+        // lastMap is handed to register, so the lookup gets its own one-entry map for tag 12.
+        ANNOTATIONS_BY_TAG.put(12, Collections.singletonMap(lastTag.annotationType(), lastTag));
     }
 
     @Override
@@ -85,4 +92,16 @@
         // Encoding this type always fails.
         throw null;
     }
+
+    // Returns the read-only annotations of the field with the given tag, 1 to 12, keyed by
+    // annotation type. Any other tag is refused with IllegalArgumentException.
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int fieldTag) {
+        Map<Class<? extends Annotation>, Annotation> annotations =
+                ANNOTATIONS_BY_TAG.get(fieldTag);
+        if (annotations == null) {
+            throw new IllegalArgumentException(
+                    "SessionRecord has no field with tag " + fieldTag);
+        }
+        return annotations;
+    }
 }
